The view helpers for visibility, enabled state and throttled clicks repeat themselves. Fading in and fading out are written as two near-identical branches. The visible/gone choice is made in more than one helper. Enabling and disabling a view set the same three properties in two separate functions. The throttled click listener keeps its last click time in a holder from Kotlin's internal JVM package. Please simplify these helpers so that each rule is stated once and no internal class is needed. Signatures, defaults and behaviour must stay exactly as they are for all callers.

The weakness here is repetition, not a wrong result. `animateVisibility` has two branches that differ only in the target alpha and in whether they call `show()` or `hide()`. Those two functions assign `View.VISIBLE` and `View.GONE`, and `setVisible` makes the same choice again with its own `if`. The mapping from a boolean to a visibility constant therefore stands in two forms, and a change to one of them could easily miss the other.

The enabled state has the same problem. `disable()` sets `isEnabled` and `isClickable` to false and the background alpha to 150, while the enabled branch of `setEnabledWithAlpha` sets the same three properties to true, true and 255. A reader has to compare two functions to see that they are mirror images. Someone who adds a fourth property to one side has to remember the other, otherwise a view that is disabled and then enabled again does not return to its normal look.

The throttled listener stores its last click time in a `Ref.LongRef` and reads it through `element`. That class comes from `kotlin.jvm.internal`, a package that application code has no good reason to depend on. A Kotlin lambda can capture and modify a local `var`, so `var lastClickTime = 0L` does the same job. It starts at 0, as the `LongRef` does, and every call to `setThrottledClickListener` still gets its own variable. The import of `Ref` then has no purpose and goes away.

For visibility I make `setVisible` the single owner of the choice. `show()` and `hide()` become calls with true and false, and `animateVisibility` sets up the fade and then calls `setVisible(visible)`. The two functions now refer to each other, so I have to rule out endless recursion. `setVisible` only calls `animateVisibility` when `duration` is above 0, and the call back into `setVisible` leaves `duration` at its default of `0L`. That inner call always takes the branch that assigns `visibility`, so the chain ends there.

The order inside `animateVisibility` matters enough to keep. Today the animator receives its alpha and duration first and the visibility changes afterwards, in both directions. The comment says that the view is GONE before the fade runs when hiding. That is an odd effect, and it is tempting to postpone the hiding until the fade ends, but screens would then behave differently, which is not what this task asks for. I keep the order and the comment, which stays true.

For the enabled state, the body belongs in `setEnabledWithAlpha`, because it takes the boolean and can pass it straight to `isEnabled` and `isClickable`. `disable()` then simply calls it with false. The opposite direction, with `disable()` as the base, is what the code has now, and it is the reason for the second list of properties. The safe call on `background` has to remain, since a view without a background must still be accepted.

In `setThrottledClickListener` I also turn the `else` branch into an early return for `interval <= 0`, which removes one level of nesting. I considered dropping that branch, because an elapsed time is normally not below 0. However, `System.currentTimeMillis()` can move backwards when the clock is adjusted, and the check would then swallow clicks that pass today. The direct registration of `clickListener` therefore stays.

A concrete case shows that the throttle is unchanged. Take an interval of 350, which most of the settings rows pass through `ViewUtils`, and a first click at clock value 10000. The difference to 0 is 10000, so the click is handled. If the handler returns at 10050, that value is stored. A click at 10300 gives 250 and is dropped, while one at 10400 gives exactly 350, which is not below the interval, and is handled. The present lines and the new lines give the same answers, because the comparison and the moment of storing are the same.

The other helpers can be checked in the same way. `setEnabledWithAlpha(false)` gives false, false and 150 both before and after, and `setEnabledWithAlpha(true)` gives true, true and 255. `setVisible(false, 300)` asks the animator for alpha 0 over 300 milliseconds and leaves the view GONE at once, in both versions. Names, parameters and defaults are untouched, and `show()`, `hide()` and `disable()` still return `Unit`. The calls that the settings screens and binding observers make through `ViewUtils` should therefore compile as they are.

A test should pin down the parts that the new structure could plausibly break. `animateVisibility` should finish without recursing and leave the view VISIBLE or GONE immediately, including when it is called directly with a duration of 0. Disabling and re-enabling a view should restore all three properties, and a view with no background should not throw. For the listener, two views with their own throttles should not block each other, a second immediate click should be dropped, and an interval of 0 should let every click through.

@@ -5,7 +5,6 @@
 import android.view.View
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
-import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
 
 /**
@@ -16,22 +15,13 @@
 
 fun <T : View> T.animateVisibility(visible: Boolean, duration: Long = 1000) {
     // Visibility changes at once, so when hiding, the view is GONE before the fade runs.
-    if (visible) {
-        animate().alpha(1f).setDuration(duration)
-        show()
-    } else {
-        animate().alpha(0f).setDuration(duration)
-        hide()
-    }
+    animate().alpha(if (visible) 1f else 0f).setDuration(duration)
+    setVisible(visible)
 }
 
-fun View.show() {
-    visibility = View.VISIBLE
-}
+fun View.show() = setVisible(true)
 
-fun View.hide() {
-    visibility = View.GONE
-}
+fun View.hide() = setVisible(false)
 
 /**
  * With a [duration] above 0 the change fades as [animateVisibility] does.
@@ -39,19 +29,15 @@
 fun View.setVisible(isVisible: Boolean, duration: Long = 0L) {
     if (duration > 0L) {
         animateVisibility(isVisible, duration)
-        return
+    } else {
+        visibility = if (isVisible) View.VISIBLE else View.GONE
     }
-    visibility = if (isVisible) View.VISIBLE else View.GONE
 }
 
 /** Shows this view when [displayed] is true, otherwise removes it from the layout. */
 fun View.setDisplayed(displayed: Boolean) = setVisible(displayed)
 
-fun View.disable() {
-    isEnabled = false
-    isClickable = false
-    background?.alpha = 150
-}
+fun View.disable() = setEnabledWithAlpha(false)
 
 /**
  * Example: 16 dp at density 2.0 gives 32 px.
@@ -63,27 +49,23 @@
 ).roundToInt()
 
 fun View.setEnabledWithAlpha(enabled: Boolean) {
-    if (enabled) {
-        isEnabled = true
-        isClickable = true
-        background?.alpha = 255
-    } else {
-        disable()
-    }
+    isEnabled = enabled
+    isClickable = enabled
+    background?.alpha = if (enabled) 255 else 150
 }
 
 fun View.setThrottledClickListener(interval: Long = 1000, clickListener: (v: View) -> Unit) {
     if (interval <= 0) {
         setOnClickListener(clickListener)
-    } else {
-        val lastClickTime = Ref.LongRef()
-        setOnClickListener {
-            // Clicks within interval of the last handled one are dropped. The time is stored after
-            // the listener returns, so a slow handler lengthens the window.
-            if (System.currentTimeMillis() - lastClickTime.element < interval) return@setOnClickListener
-            clickListener(it)
-            lastClickTime.element = System.currentTimeMillis()
-        }
+        return
+    }
+    var lastClickTime = 0L
+    setOnClickListener {
+        // Clicks within interval of the last handled one are dropped. The time is stored after
+        // the listener returns, so a slow handler lengthens the window.
+        if (System.currentTimeMillis() - lastClickTime < interval) return@setOnClickListener
+        clickListener(it)
+        lastClickTime = System.currentTimeMillis()
     }
 }
 
